The video-tap test spells out one visibility assertion per view, nine near-identical lines across the tap and back phases. That makes it hard to see which views are meant to be shown or hidden together. The checks should read as groups of views sharing a state, with every current check kept.

After a row is tapped, the playback test asserts visibility one view per line. It checks that menuLayout1 and menuLayout2 are View.GONE and that landingLayout1, landingLayout2 and lightView are View.VISIBLE. After onBackPressed it checks that lightView and landingLayout1 are GONE and that both menus are VISIBLE. Each line repeats the same `assertEquals(View.X, projector.y.getVisibility())` shape. The intent is really two groups per phase, hidden and shown, but the reader has to scan nine lines to rebuild that.

I will add a small static helper beside shownImage and video. It takes the expected visibility and the views as varargs, and asserts each view in turn. Each phase then becomes two calls: one for the GONE group and one for the VISIBLE group. I prefer this to a helper tied to the projector's fields, such as one that checks "menus hidden" as a fixed set. The back phase checks a different set of views from the tap phase, only landingLayout1 among the landing layouts. A fixed set would either drop a check or add one the code may not meet. A varargs helper keeps exactly the current views in each phase.

One thing a loop loses is knowing which line failed. Today a failure points at the exact assertEquals line. With a loop, every failure would come from the same line. So the helper passes a message with the view's position in the call. For example, if menuLayout2 were left VISIBLE after the tap, the present code fails on the menuLayout2 line with "expected:<8> but was:<0>". The new code fails with "view 1 expected:<8> but was:<0>", and position 1 in `assertVisibility(View.GONE, projector.menuLayout1, projector.menuLayout2)` is menuLayout2.

No check is loosened. All nine view/visibility pairs stay, in the same phases and with the same expected values. The parent assertions, the playback assertions, the isFinishing check and the SINGLE_TOP check between and after them are unchanged. No new imports are needed: View and assertEquals are already imported.

@@ -50,6 +50,16 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file.getPath();
+    }
+
+    /**
+     * Checks that every given view has the given visibility, naming a failing view by its position
+     * in the call.
+     */
+    static void assertVisibility(int visibility, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, visibility, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -128,11 +138,8 @@
         // Tapping a row hides both menus, shows the landing layouts and the light view, moves each
         // player view into its landing layout and starts the clip.
         projector.recyclerView2.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(View.GONE, projector.menuLayout1.getVisibility());
-        assertEquals(View.GONE, projector.menuLayout2.getVisibility());
-        assertEquals(View.VISIBLE, projector.landingLayout1.getVisibility());
-        assertEquals(View.VISIBLE, projector.landingLayout2.getVisibility());
-        assertEquals(View.VISIBLE, projector.lightView.getVisibility());
+        assertVisibility(View.GONE, projector.menuLayout1, projector.menuLayout2);
+        assertVisibility(View.VISIBLE, projector.landingLayout1, projector.landingLayout2, projector.lightView);
         assertEquals(projector.landingLayout1, projector.player1.getParent());
         assertEquals(projector.landingLayout2, projector.player2.getParent());
         assertTrue(VideoPlayer.mediaPlayer.isPlaying());
@@ -141,10 +148,8 @@
         // Back stops playback and brings the menus back instead of leaving the screen.
         projector.onBackPressed();
         assertFalse(VideoPlayer.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, projector.lightView.getVisibility());
-        assertEquals(View.GONE, projector.landingLayout1.getVisibility());
-        assertEquals(View.VISIBLE, projector.menuLayout1.getVisibility());
-        assertEquals(View.VISIBLE, projector.menuLayout2.getVisibility());
+        assertVisibility(View.GONE, projector.lightView, projector.landingLayout1);
+        assertVisibility(View.VISIBLE, projector.menuLayout1, projector.menuLayout2);
         assertFalse(projector.isFinishing());
         // The screen on top takes the intent itself: no second copy is stacked.
         assertTrue((nextStarted().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
